The now-playing panel shows empty lines in place of missing metadata. When a track has, say, a title but no description, the description field still takes up a line as soon as the zone leaves the no-media state. Also, an event with an unknown transport state can make the title and descriptions appear on top of the "no media" message. A field without text should never take space. The title and descriptions should only appear while media is shown and no transport status message is displayed. This should hold whatever order the events arrive in.

Today onEvent handles the three metadata text views in two separate steps that fight each other. First it calls setTextOrHide for the title, description and long description. That helper sets the text and makes the view GONE when the text is empty. Later it decides the no-media state from the transport state and calls setNoMediaVisible. That method, when given false, sets all three views to VISIBLE without looking at their text. At the very end, a non-empty transport status sets the three views back to GONE by hand.

The cause is the order. setNoMediaVisible(false) runs after setTextOrHide, so it undoes the hiding of empty fields. The comment on setTextOrHide promises that a null or empty field takes no space, and in the media state that promise is broken whenever setNoMediaVisible(false) runs while no transport status is shown. The doc on setNoMediaVisible even says onEvent "may hide the text views again afterwards through setTextOrHide", but setTextOrHide runs before it, not after.

There is a second, related gap. When the transport state is UNKNOWN, onEvent leaves the no-media state as it was and does not call setNoMediaVisible. But setTextOrHide has already run and made any field with text VISIBLE. If the panel was showing the no-media message, the title now shows alongside it.

Take two example inputs. In the first, the state is PLAYING with title "Song", an empty description and long description "Album". Under the present lines, the description ends up VISIBLE with empty text, leaving a blank line between title and album. Under the new lines it stays GONE, while title and long description are VISIBLE. In the second, the previous event gave NO_MEDIA_PRESENT and the next gives UNKNOWN with title "X". Today the title becomes VISIBLE next to the no-media message. Afterwards it stays GONE, because the panel still counts as being in the no-media state.

So the visibility of these three views really depends on three inputs: whether the no-media state is current, whether a transport status is shown, and whether the view has text. I want a single place that combines them. onEvent would then only set the text and ask for visibility once, at the end, after the status view has its new text.

For that to work the no-media state has to be remembered. In the UNKNOWN case nothing else in the method knows which state was last applied. I keep a boolean that only setNoMediaVisible writes. It starts as true, which matches onCreateView calling setNoMediaVisible(true) before any zone data exists. The transport status I read back from transportStatusView's text rather than storing it separately. setTextOrHide already writes "" there for "OK" and for no zone, so empty text means no status, and there is only one source of truth.

setNoMediaVisible keeps handling the no-media view, the album art icon and the context menu button exactly as today. For the three text views it records the flag and delegates to the shared visibility helper. With true, they all end up GONE as before. With false, only those with text come back, and only when no status is showing. This keeps the method useful as a standalone call. The onCreateView call still hides everything, and during onEvent the later final call corrects for a status text that has just changed.

I considered simply moving the setTextOrHide calls after the no-media decision. That would break the no-media case: setTextOrHide would then reveal a title underneath the no-media message. It also would not fix UNKNOWN. Another option is to make setNoMediaVisible(false) check the text itself while leaving the hand-written status block in place. That keeps the logic spread over three spots and still leaves the UNKNOWN overlap. One helper that combines all three conditions covers every path.

setTextOrHide stays, because the transport status view still wants exactly its behaviour. Its comment has to be narrowed so it no longer talks about metadata fields. The comment before the metadata block, which says the fields are hidden by setTextOrHide, becomes false and needs rewording. So does the comment before the final block, which describes hiding after setNoMediaVisible. The doc on setNoMediaVisible has to describe the new rule instead of the old "may hide again afterwards".

On null handling, onEvent guards the metadata views before setting their text, and I keep those guards. The final visibility step touches them unguarded. That is no new requirement: setNoMediaVisible already touches them unguarded and runs from onCreateView, so the layout must contain them anyway. The old status block also used them without checks. transportStatusView is likewise already used unguarded by setTextOrHide in onEvent.

Edge cases I checked are these. With no zone, the metadata is empty and the state is NO_MEDIA_PRESENT, so everything stays hidden as now. When a status such as an error string appears while playing, the three views go GONE as before and the status shows. When the status later clears, the fields with text come back without waiting for a state change, which the old code also did through setTextOrHide. When the state is UNKNOWN right after the media state, the fields follow their text as before. setNoMediaVisible is public, so an outside caller passing false now gets empty fields hidden rather than shown. That is the intended behaviour. Probably nothing outside this fragment calls it, but that is worth checking.

A test should pin down four cases. First, a PLAYING zone with an empty description leaves that view GONE and the others VISIBLE. Second, NO_MEDIA_PRESENT followed by UNKNOWN with a title keeps the title GONE. Third, a non-empty transport status hides all three views. Fourth, clearing the status to "OK" brings back only the fields that have text.

@@ -126,14 +126,35 @@
 	private ViewGroup sectionInfo;
 	private View leftSeparator;
 	private View rightSeparator;
-
-	/**
-	 * Uses GONE rather than INVISIBLE, so a null or empty metadata field takes no space in the
-	 * layout.
+	/**
+	 * Whether the no-media state is current. Written only by setNoMediaVisible, so an UNKNOWN
+	 * transport state in onEvent keeps whatever state was last applied.
+	 */
+	private boolean noMediaVisible = true;
+
+	/**
+	 * Used for the transport status. Uses GONE rather than INVISIBLE, so an empty status takes no
+	 * space in the layout.
 	 */
 	private void setTextOrHide(TextView view, String text) {
 		view.setText(text);
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a metadata text view only while media is shown, no transport status is displayed and
+	 * the view has text. Uses GONE, so an empty field takes no space in the layout.
+	 */
+	private void updateMetadataVisibility(TextView view) {
+		boolean statusShown = !TextUtils.isEmpty(transportStatusView.getText());
+		boolean show = !noMediaVisible && !statusShown && !TextUtils.isEmpty(view.getText());
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateMetadataVisibility() {
+		updateMetadataVisibility(titleView);
+		updateMetadataVisibility(descriptionView);
+		updateMetadataVisibility(longDescriptionView);
 	}
 
 	/**
@@ -483,20 +504,21 @@
 			}
 		}
 
-		// With no zone, DidlMetadata is built from an empty string, so the text fields are hidden
-		// by setTextOrHide.
+		// Only the text is set here; the visibility of these views is decided once at the end,
+		// after the no-media state and the transport status are known. With no zone, DidlMetadata
+		// is built from an empty string, so the text fields end up hidden.
 		String info = zone != null ? zone.getProperties().getString(KEY_X_NUVO_INFO) : "";
 		final DidlMetadata metadata = new DidlMetadata(info);
 		if (titleView != null) {
-			setTextOrHide(titleView, metadata.getTitle());
+			titleView.setText(metadata.getTitle());
 		}
 
 		if (descriptionView != null) {
-			setTextOrHide(descriptionView, metadata.getDescription());
+			descriptionView.setText(metadata.getDescription());
 		}
 
 		if (longDescriptionView != null) {
-			setTextOrHide(longDescriptionView, metadata.getLongDescription());
+			longDescriptionView.setText(metadata.getLongDescription());
 		}
 
 		// Metadata created by "alexa" takes its logo from the extra info's icon URL instead of the
@@ -646,13 +668,9 @@
 
 		setTextOrHide(transportStatusView, transportStatus);
 
-		// Runs after setNoMediaVisible, so a status message hides the title and descriptions even
-		// when that call has just made them visible.
-		if (!TextUtils.isEmpty(transportStatus)) {
-			titleView.setVisibility(View.GONE);
-			descriptionView.setVisibility(View.GONE);
-			longDescriptionView.setVisibility(View.GONE);
-		}
+		// Runs after the status view has its new text, so a status message hides the title and
+		// descriptions, and an empty field stays hidden while media is shown.
+		updateMetadataVisibility();
 	}
 
 	/**
@@ -718,27 +736,23 @@
 
 	/**
 	 * Switches between the no-media message and the media views. None of these fields is
-	 * null-checked, so the layout must contain all of them. onEvent may hide the text views again
-	 * afterwards through setTextOrHide or a transport status.
+	 * null-checked, so the layout must contain all of them. In the media state the title and
+	 * descriptions are shown only if they have text and no transport status is displayed.
 	 */
 	public void setNoMediaVisible(boolean visible) {
+		noMediaVisible = visible;
 		if (visible) {
 			Zone zone = NuvoApplication.getInstance().getSelectedZone();
-			titleView.setVisibility(View.GONE);
-			descriptionView.setVisibility(View.GONE);
-			longDescriptionView.setVisibility(View.GONE);
 			noMediaView.setVisibility(View.VISIBLE);
 			iconView.setVisibility(View.GONE);
 			contextMenuButton.setVisibility(View.GONE);
 		}
 		else {
-			titleView.setVisibility(View.VISIBLE);
-			descriptionView.setVisibility(View.VISIBLE);
-			longDescriptionView.setVisibility(View.VISIBLE);
 			noMediaView.setVisibility(View.GONE);
 			iconView.setVisibility(View.VISIBLE);
 			contextMenuButton.setVisibility(View.VISIBLE);
 		}
+		updateMetadataVisibility();
 	}
 
 	/**
